A caller can hand the V2 loader a whole list of ad configs, but only splash lists are worked through. For rewarded, interstitial and feed ads just the first config is tried, so one unfilled slot means no ad even when further configs were supplied. A failed config should give way to the next of the same kind, with the caller hearing an error only when none is left or an ad has already appeared. Splash lists should keep playing in order, but one splash reporting both an error and a close must not skip ahead.

The V2 loader accepts a mutable list of configs, yet the rewarded, interstitial and feed branches each build their container from adDatas[0] and hand it the caller's playback directly. Whatever that single container reports goes straight to the caller. The remaining entries are never read in those branches, so supplying a second or third config for them has no effect at all.

Splash is the exception. loadSplashAds wraps the caller's callback in an object that raises a shared index on onClose or onError and loads the next config until the list runs out. The idea of a list as an ordered set of candidates therefore already exists in this code; it simply stops at one ad type. I want the other three to have it too.

Take a rewarded list with two entries where the first reports error 7 with the message "no fill". Today the caller's onError receives 7 and "no fill" at once and the second entry is never requested. With the new behaviour the index goes from 0 to 1, the second entry loads, and the caller hears nothing about the 7. If the second then reports 9, the caller gets 9, the last error, which is also how splash reports a fully failed list today.

I cannot simply point the other branches at the splash wrapper, because its rules are wrong for them. Splash advances on close as well as on error: it plays every config. Doing that with a rewarded video would start a second video as soon as the user closes the first. For rewarded, interstitial and feed, a close has to end the matter and reach the caller, as it does now when the container talks to playback directly.

Errors need the same care. An error before anything has appeared means the slot is unfilled and the next config should be tried. An error after onRenderSuccess or onShow is different: the caller has already been told about an ad, and perhaps the user has seen it. Starting another one then would deliver a second render success for one request. So once an entry has rendered or shown, its later errors go to the caller unchanged.

I considered a second recursive function next to loadSplashAds, but the two would share the index handling, the forwarding and the end-of-list logic while differing in a few conditions. I prefer one private class, AdListChain, with a playAll switch. loadSplashAds keeps its signature, including the Ref parameters, and passes playAll as true with the index and rendered flag it was given. The other branches leave playAll false and use fresh refs.

Sharing the logic also lets me fix a weakness in the splash wrapper. Nothing there records that an entry has already finished. With three splash configs, suppose the first reports an error and then also a close. Today the error raises the index to 1 and loads the second, then the close raises it to 2, clears the layout and loads the third over the second. Each entry's callback now remembers in handedOver that its turn has passed, so the late close is ignored, the index stays at 1 and the second config keeps the layout.

That flag is set only when another entry really takes over. For the last entry, or for a list with one element, it stays false, so an error followed by a close still reaches the caller as two calls, exactly as the present lines would deliver them. The flag also has to be set before the next load starts, because a container may answer synchronously from inside loadAdContainer. A late render success from an entry that was passed over is dropped as well, for splash too, since the caller should hear about the entry that replaced it.

A mixed list needs a decision. The loader picks its branch from the type of the first entry, and a feed config pushed through the full-screen container would make no sense. I keep that rule and try only the entries of the same kind as the first, counting "newInterstitial" and "interstitial" as one kind because the branch already treats them together. For a list of interstitial, feed, newInterstitial, the candidates are the first and the third. Splash lists are not filtered, because today every entry in them goes to AdSplashContainer whatever its type.

Failover also means loading later than the original call, possibly after the screen has gone. Before moving on, the non-splash chain checks that the activity behind the weak reference still exists and is neither finishing nor destroyed; otherwise the current error goes to the caller. The first entry is loaded without that check, as now, and splash does not get it either, because cutting a splash sequence short would change when its final onClose arrives.

The missing-callback rules stay as they are. Rewarded still returns silently without a playback. Interstitial and feed still fall back to their V2 defaults, but the default is created once for the whole list rather than per entry. I also avoid clearing the feed frame between attempts: an entry is replaced only before it renders, and the caller may keep a placeholder in there.

For forwarding I use interface delegation to the caller's callback and override only onClose, onShow, onRenderSuccess and onError. Clicks and rewards pass through untouched, and so would any further member of AdBaseCallback, which matters because these three types currently hand playback to the container without any wrapper in between.

What callers notice is that onError can come later and less often for a list, and that its code belongs to the last entry tried. AdsV2ViewModel calls loadAdsV2View; if it does its own retry over the same list on error, that would now be redundant, and this still has to be checked. Callers of loadAdsView pass a single config and see no change, which I state in its comment.

Tests should pin down the order of events with a fake loader and recorded callbacks: error then success yields one render success and no error; two errors yield only the second; an error after render is forwarded and loads nothing; a close on a rewarded entry loads nothing. For splash, a close still advances, the first render is forwarded once, and an error plus close from one entry advances once. A finishing activity should yield the first error with no second load.

@@ -4,8 +4,9 @@
  * Initialization must come first. initTTAd computes sdkInited, which gates setAdSetting. On its
  * disabled path initTTAd posts 0L to initAdsResult, and both loaders check that value and refuse
  * with -999. User-behaviour events are passed to AppUserAnalyzeHelper and log timing to
- * AdsLogHelper. Splash lists are chained through loadSplashAds, which shares one index and one
- * rendered flag across its recursive attempts.
+ * AdsLogHelper. Config lists are worked through by AdListChain: splash lists play every entry in
+ * order, while rewarded, interstitial and feed lists move on only when an entry fails before it
+ * has rendered or shown.
  */
 package com.daldero.library.ads
 
@@ -220,11 +221,37 @@
         PowerConnectionReceiver.unregister()
     }
 
+    /**
+     * Both interstitial names are served by the same container, so they count as one format; every
+     * other adType is its own format.
+     */
+    private fun adFormatOf(adType: String?): String? {
+        return when (adType) {
+            "newInterstitial", "interstitial" -> "interstitial"
+            else -> adType
+        }
+    }
+
+    /**
+     * Picks the entries that can stand in for the first one, in list order. The first entry is
+     * always part of the result. Example: interstitial, feed, newInterstitial gives the first and
+     * the third.
+     */
+    private fun sameFormatAds(adDatas: List<AdsConfigData>): List<AdsConfigData> {
+        val format = adFormatOf(adDatas[0].adType)
+        return adDatas.filter { adFormatOf(it.adType) == format }
+    }
+
     fun showFullAdContainer(tTAd: TTFullScreenVideoAd?) {
     }
 
     /**
      * 自己处理布局,二次封装的广告
+     * adDatas: 按优先级排列的广告配置,类型由第一个配置决定
+     * For rewarded, interstitial and feed, an entry that fails before it has rendered or shown is
+     * replaced by the next entry of the same format. playback gets onError only when no entry is
+     * left, when the activity is gone, or when the ad had already appeared.
+     * Splash lists play all their entries, see loadSplashAds.
      */
     fun loadAdsV2View(activity: Activity = ActivityUtils.getTopActivity(), adDatas: MutableList<AdsConfigData>?,
                       mFrameLayout: FrameLayout? = null, useCache: Boolean = true, playback: AdBaseCallback? = null) {
@@ -240,16 +267,23 @@
         }
         val weakReference = WeakReference(activity)
         //要观察当前数据是哪个广告
+        // The first entry decides the format for the whole list.
         when (adDatas[0].adType) {
             "rewarded" -> {
                 // Rewarded needs a callback; without one the call returns silently.
                 if (playback == null) return
-                AdRewardVideoContainer(weakReference, adDatas[0], useCache, playback).loadAdContainer()
+                AdListChain(sameFormatAds(adDatas), weakReference, playback) { currAds, entryCallback ->
+                    AdRewardVideoContainer(weakReference, currAds, useCache, entryCallback).loadAdContainer()
+                }.loadCurrent()
             }
             "newInterstitial", "interstitial" -> {
                 // A missing callback is replaced with a V2 default, so interstitial and feed loads
                 // work without a playback.
-                AdFullScreenContainer(weakReference, adDatas[0], useCache, playback ?: DefaultFullScreenCallbackV2()).loadAdContainer()
+                // The default is created once and serves every entry of the list.
+                val fullScreenCallback: AdBaseCallback = playback ?: DefaultFullScreenCallbackV2()
+                AdListChain(sameFormatAds(adDatas), weakReference, fullScreenCallback) { currAds, entryCallback ->
+                    AdFullScreenContainer(weakReference, currAds, useCache, entryCallback).loadAdContainer()
+                }.loadCurrent()
             }
             "splash" -> {
                 // Splash needs both a container and a callback; a missing container returns
@@ -267,8 +301,12 @@
                 if (mFrameLayout == null) return
                 val mFeedContainer = WeakReference(mFrameLayout)
                 if (mFeedContainer.get() == null) return
-                AdFeedContainer(weakReference, mFeedContainer, adDatas[0], useCache, playback
-                        ?: DefaultFeedCallbackV2()).loadAdContainer()
+                // The frame is not cleared between entries: an entry is replaced only before it has
+                // rendered, and the caller may keep a placeholder in the frame.
+                val feedCallback: AdBaseCallback = playback ?: DefaultFeedCallbackV2()
+                AdListChain(sameFormatAds(adDatas), weakReference, feedCallback) { currAds, entryCallback ->
+                    AdFeedContainer(weakReference, mFeedContainer, currAds, useCache, entryCallback).loadAdContainer()
+                }.loadCurrent()
             }
             "banner" -> {
 
@@ -286,6 +324,8 @@
      * adType: "splash", "newInterstitial", "rewarded", "feed"
      * mFrameLayout: 启动类型,或者信息流广告,容器不能为空
      * playback: 观察者模式,可不传
+     * A single config has no successor, so every error goes straight to playback; use
+     * loadAdsV2View to supply further configs.
      */
     fun loadAdsView(activity: Activity = ActivityUtils.getTopActivity(), adData: AdsConfigData?,
                     mFrameLayout: FrameLayout? = null, useCache: Boolean = true, playback: AdBaseCallback? = null) {
@@ -336,11 +376,13 @@
 
 
     /**
-     * Loads the splash configs one after another from index onward. The shared IntRef advances on
-     * each close or error, and mFullCallback gets onClose or onError only after the last; the
-     * shared rendered flag records that it has had onRenderSuccess. Example:
+     * Plays the splash configs one after another from index onward. The IntRef advances when an
+     * entry closes or fails, and mFullCallback gets onClose or onError only after the last; the
+     * rendered flag records that it has had onRenderSuccess. Example:
      * with two configs, an error on the first loads the second; an error there too makes the index
-     * 2 and forwards that error.
+     * 2 and forwards that error. An entry that reports both an error and a close advances the list
+     * only once.
+     * When index is already past the end, nothing loads and no callback fires.
      */
     fun loadSplashAds(index: Ref.IntRef, adDatas: List<AdsConfigData>, mContainerLayout: FrameLayout,
                       activity: WeakReference<Activity>,
@@ -348,56 +390,102 @@
                       useCache: Boolean,
                       mFullCallback: AdBaseCallback,
                       rendered: Ref.BooleanRef) {
-        //当前要显示的广告配置
-        if (index.element < adDatas.size) {
-            // When index is already past the end, nothing loads and no callback fires.
-            val currAds = adDatas[index.element]
+        AdListChain(adDatas, activity, mFullCallback, playAll = true, index = index, rendered = rendered) { currAds, entryCallback ->
             // Views from the previous attempt are cleared before the next container loads into the
             // same layout.
             mContainerLayout.removeAllViews()
-            AdSplashContainer(activity, mSplashContainer, currAds, useCache, object : AdBaseCallback {
-                override fun onClose(adsConfigData: AdsConfigData?) {
-                    // Close also advances, so a splash that showed and closed is followed by the
-                    // next config. Example: the first closes and the second errors, so the outer
-                    // callback gets onError, not onClose.
-                    if (++index.element < adDatas.size) {
-                        loadSplashAds(index, adDatas, mContainerLayout, activity, mSplashContainer, useCache, mFullCallback, rendered)
-                    } else {
-                        mFullCallback.onClose(adsConfigData)
-                    }
-                }
-
-                // Click, show and reward events are forwarded for every config, unlike render
-                // success.
-                override fun onClick(adsConfigData: AdsConfigData) {
-                    mFullCallback.onClick(adsConfigData)
-                }
-
-                override fun onShow(adsEcpmData: AdsEcpmData, adsConfigData: AdsConfigData) {
-                    mFullCallback.onShow(adsEcpmData, adsConfigData)
-                }
-
-                override fun onRenderSuccess(containerView: AdContainer, renderCode: String?) {
-                    // Render success is forwarded only for the first config that renders, so the
-                    // outer callback hears it at most once, also when earlier configs failed.
-                    if (!rendered.element) {
-                        rendered.element = true
-                        mFullCallback.onRenderSuccess(containerView, renderCode)
-                    }
-                }
-
-                override fun onError(code: Int?, message: String?, adsConfigData: AdsConfigData?) {
-                    if (++index.element < adDatas.size) {
-                        loadSplashAds(index, adDatas, mContainerLayout, activity, mSplashContainer, useCache, mFullCallback, rendered)
-                    } else {
-                        mFullCallback.onError(code, message, adsConfigData)
-                    }
-                }
-
-                override fun onRewardArrived(ad: Boolean) {
-                    mFullCallback.onRewardArrived(ad)
-                }
-            }).loadAdContainer()
+            AdSplashContainer(activity, mSplashContainer, currAds, useCache, entryCallback).loadAdContainer()
+        }.loadCurrent()
+    }
+
+    /**
+     * 按顺序处理一组广告配置
+     * Works through a list of configs, one entry at a time, and reports to one outer callback.
+     * playAll true: every entry gets its turn, a close or an error starts the next one.
+     * playAll false: the later entries are substitutes, used only while nothing has appeared yet.
+     * loadEntry starts the container for one entry with the callback that belongs to that entry.
+     */
+    private class AdListChain(private val adDatas: List<AdsConfigData>,
+                              private val activity: WeakReference<Activity>,
+                              private val callback: AdBaseCallback,
+                              private val playAll: Boolean = false,
+                              private val index: Ref.IntRef = Ref.IntRef(),
+                              private val rendered: Ref.BooleanRef = Ref.BooleanRef(),
+                              private val loadEntry: (AdsConfigData, AdBaseCallback) -> Unit) {
+
+        /**
+         * Does nothing when index is already past the end.
+         */
+        fun loadCurrent() {
+            if (index.element < adDatas.size) {
+                loadEntry(adDatas[index.element], createEntryCallback())
+            }
+        }
+
+        /**
+         * Advances the index and tells whether the entry there may be loaded. Substitutes need a
+         * living activity; a playAll list goes on regardless.
+         */
+        private fun takeNext(): Boolean {
+            index.element++
+            return index.element < adDatas.size && (playAll || isActivityAlive())
+        }
+
+        private fun isActivityAlive(): Boolean {
+            val current = activity.get() ?: return false
+            return !current.isFinishing && !current.isDestroyed
+        }
+
+        /**
+         * Click and reward events go to the outer callback through the delegation, for every entry.
+         */
+        private fun createEntryCallback(): AdBaseCallback = object : AdBaseCallback by callback {
+            // True once another entry has taken over; later signals of this one no longer count.
+            // It stays false for the last entry, whose signals all reach the outer callback.
+            private var handedOver = false
+
+            // True once this entry has rendered or shown.
+            private var appeared = false
+
+            override fun onClose(adsConfigData: AdsConfigData?) {
+                if (handedOver) return
+                // With playAll a splash that showed and closed is followed by the next config.
+                // Example: the first closes and the second errors, so the outer callback gets
+                // onError, not onClose. Without playAll a close always ends the list.
+                handedOver = playAll && takeNext()
+                if (handedOver) {
+                    loadCurrent()
+                } else {
+                    callback.onClose(adsConfigData)
+                }
+            }
+
+            override fun onShow(adsEcpmData: AdsEcpmData, adsConfigData: AdsConfigData) {
+                appeared = true
+                callback.onShow(adsEcpmData, adsConfigData)
+            }
+
+            override fun onRenderSuccess(containerView: AdContainer, renderCode: String?) {
+                // With playAll only the first config that renders is reported, so the outer
+                // callback hears it at most once, also when earlier configs failed.
+                if (handedOver || (playAll && rendered.element)) return
+                appeared = true
+                rendered.element = true
+                callback.onRenderSuccess(containerView, renderCode)
+            }
+
+            override fun onError(code: Int?, message: String?, adsConfigData: AdsConfigData?) {
+                if (handedOver) return
+                // A substitute is useful only while nothing has appeared; after that the error
+                // belongs to the ad the outer callback already knows about.
+                // The flag is set before loading, because the next container may answer at once.
+                handedOver = (playAll || !appeared) && takeNext()
+                if (handedOver) {
+                    loadCurrent()
+                } else {
+                    callback.onError(code, message, adsConfigData)
+                }
+            }
         }
     }
 
